Saving a small metadata change can move all the media data. When an MP4 has a free box right behind moov, that space is never used: the chunk offsets are shifted and the rest of the file is copied, which is slow and needs temporary storage for large videos. A shorter description causes the same move.

Saving should leave the media data and chunk offsets alone whenever free space inside or directly behind moov can take the size change. Space released by a smaller moov should stay as free space, so such files keep their length. If nothing fits, or moov is last, saving should work as today.

The weak spot is in save. It asks BoxFinder for the first free box, starting from isoFile, and if that box holds more data than moov grew by, it resizes the box and measures moov again. That only helps when the box sits inside moov, because moov is the only box serialized afterwards. A free box at the top level gets its data replaced in memory, moovSizeDiff comes out unchanged, and save goes on to shift the chunk offsets and move the file contents as if no spare space existed.

A concrete layout makes the cost plain. Take a 24-byte ftyp, a 1000-byte moov, a 500-byte free box and then mdat, with the first sample at byte 1532. Edits that grow moov by 60 find 492 bytes of free data, cut the in-memory box to 432, and still arrive at a difference of 60. The chunk offset becomes 1592 and insertBytesAt is called with position 24 and length 60, so everything from byte 24 on is copied. The free box on disk keeps its 500 bytes and simply lands 60 bytes later.

That layout is worth serving because a writer that wants moov in front has to reserve room for it before the final size is known, and a free box between moov and mdat is the natural remainder. Video recorders probably produce it often. In MediaUtils the editor is used to set a location and a user comment and then save, which is exactly the kind of edit that changes moov by a few dozen bytes in front of a very large mdat.

So I want save to pick between three outcomes. First choice is a free box inside moov, which keeps moov at its old size, as now. Second is the space directly behind moov: write the new moov at its old position and cover whatever remains with one free box ending at the same byte as before. Only when neither works does the tail move. In the example the second choice gives a moov from byte 24 to 1084 and a 440-byte free box from 1084 to 1524, and the sample offset stays 1532.

The remainder needs exact bounds, because a free box cannot be smaller than its 8-byte header. With 500 bytes behind moov, growth of 492 leaves 8, which is a bare header and still legal. Growth of 500 leaves 0, meaning moov ends exactly where the free box used to end, so no box is needed. Growth of 495 leaves 5, which cannot be described by any box and must fall back to the move. Zero and anything from 8 up are therefore acceptable, while 1 to 7 and negative values are not.

The same arithmetic covers shrinkage. If moov loses 20 bytes and no free box follows, the present lines start the move at byte 44, pull everything back to 24, lower the chunk offsets and truncate. With the new rule the remainder is 0 plus 20, so a 20-byte free box fills bytes 1004 to 1024 and nothing behind it moves. The visible consequence is that the file keeps its length instead of losing 20 bytes. I think that is the right trade, and it also leaves room for the next longer description.

One layout should not get that treatment. When moov is the last top-level box there is no media data behind it to protect, and a free box at the end would only stop the file from shrinking. I record whether anything follows moov and send that case down the move path, where the tail is empty and the truncation still happens. A move path fed an empty tail is the one thing there I want a test to confirm.

The space behind moov has to be measured in the constructor, next to moovOffset, since it describes the file on disk and must not follow later changes to the tree. I count every free box in an unbroken run behind moov, not just the first, because two adjacent ones are equally usable and a single box can replace them. Like moovOffset, this relies on getSize matching the size on disk, so I am not adding a new kind of assumption.

The lookup inside moov also has to change. The present search can return a top-level free box that comes before one inside moov and then never reach the useful one. Searching only below movieBox fixes that. Since I do not know whether BoxFinder accepts anything other than an IsoFile, I prefer a short recursive walk over Container, which the parser library provides. It keeps going when one free box is too small, and it accepts an exact fit: 60 bytes of data with growth of 60 leaves an empty but valid free box, where the present strict comparison rejects it.

I considered using a free box anywhere in the file, such as one in front of moov. That would mean moving the start of moov and reasoning about both sides of it, for a layout that gains little. I also considered adding extra padding each time a move is unavoidable, so the next save would be cheap. That makes files grow without anyone asking, so I leave it out.

When the move does happen, it can start at the end of the old moov instead of at its beginning. The old moov is about to be overwritten, so copying it is pointless. For growth of 16 with moov at 32 and 1000 bytes long, the bytes from 1032 go to 1048, and the new moov fills 32 to 1048. For shrinkage the tail lands at the same place as now and the truncation by moovSizeDiff is still correct. Chunk offsets are shifted only on this path, and only when moovFirst is set.

The replacement free box is filled with zeros rather than given just a header. After shrinkage the bytes it covers belonged to the old moov, and fragments of a previous description or location have no business lingering there. Serializing it into the same buffer right behind moov keeps the write a single call from moovOffset. If the size difference is 0, no extra box is written and whatever follows moov is left untouched.

The public methods keep their signatures, so existing callers that chain the setters and then save need no change. What they can notice is the file length: growth that fits behind moov no longer lengthens the file, and shrinkage of 8 bytes or more with something behind moov no longer shortens it. The comments on the class and on moovFirst currently tie every size change to moved sample data, so they need correcting too.

Tests should pin the layout byte for byte. For growth of 60, 492 and 500 against a 500-byte free box, I would check that the length, the mdat bytes and the chunk offsets are unchanged and that the file parses again with the new description. Growth of 495 should lengthen the file by 495 and shift the offsets by the same amount. Shrinkage should be covered three ways: by 20 in front of mdat, by 3 where only a move works, and with moov last, where the file must get shorter. A free box inside moov behind an earlier top-level one completes the set.

@@ -1,11 +1,12 @@
 /*
  * Edits the description and location metadata kept under the moov box of an MP4 file, then writes
  * the changed moov back into the same file in place. The constructor parses the file, records the
- * moov size, the moov byte position and whether moov precedes mdat, and makes sure a udta box
- * exists. The setters change boxes in the parsed tree. save then absorbs the moov size change in a
- * free box where it can, shifts chunk offsets when needed, moves the rest of the file with
- * insertBytesAt and writes the serialized moov at its old position. save closes the parsed file,
- * so call the setters before it.
+ * moov size, the moov byte position, the free space right behind moov and whether moov precedes
+ * mdat, and makes sure a udta box exists. The setters change boxes in the parsed tree. save then
+ * absorbs the moov size change in a free box inside moov or in the space right behind it. Only when
+ * neither has room does it shift chunk offsets and move the rest of the file with insertBytesAt.
+ * The serialized moov is always written at its old position. save closes the parsed file, so call
+ * the setters before it.
  */
 package media.mp4;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.mp4parser.Box;
+import org.mp4parser.Container;
 import org.mp4parser.IsoFile;
 import org.mp4parser.boxes.iso14496.part12.ChunkOffsetBox;
 import org.mp4parser.boxes.iso14496.part12.FreeBox;
@@ -32,6 +34,15 @@
 import org.mp4parser.tools.Path;
 
 public class Mp4MetadataEditor {
+    /**
+     * Size and type field of a box, which is also the size of the smallest possible free box.
+     */
+    private static final int FREE_HEADER_SIZE = 8;
+    /**
+     * Returned by getPaddingSize when the size change does not fit behind moov.
+     */
+    private static final long NO_ROOM = -1;
+
     public final IsoFile isoFile;
     public final MovieBox movieBox;
     public final File file;
@@ -41,8 +52,8 @@
      */
     public long originalMovieSize;
     /**
-     * When true, mdat follows moov, so any growth or shrinkage of moov moves the sample data and
-     * the chunk offsets must change with it.
+     * When true, mdat follows moov, so the chunk offsets must change whenever save has to move what
+     * lies behind moov. They stay as they are when free space takes the size change.
      */
     public boolean moovFirst;
     /**
@@ -50,6 +61,16 @@
      * moov gives 24.
      */
     public long moovOffset;
+
+    /**
+     * The summed sizes of the free boxes that follow moov without a gap, as they are on disk; 0
+     * when the box after moov is not a free box.
+     */
+    private long trailingFreeSize;
+    /**
+     * True when no top-level box follows moov, so the file can simply end where the new moov ends.
+     */
+    private boolean moovLast;
 
     public UserDataBox userDataBox;
 
@@ -80,13 +101,7 @@
             movieBox.addBox(userDataBox);
         }
 
-        moovOffset = 0;
-        for (Box box : isoFile.getBoxes()) {
-            if ("moov".equals(box.getType())) {
-                break;
-            }
-            moovOffset += box.getSize();
-        }
+        measureLayout();
     }
 
     public final void shiftChunkOffsets(MovieBox movieBox, long offset) {
@@ -115,6 +130,31 @@
     }
 
 
+    /**
+     * Records where moov starts, how much free space directly follows it and whether it is the last
+     * top-level box. For example, ftyp (24), moov, free (500), mdat gives an offset of 24 and 500
+     * bytes of trailing free space.
+     */
+    private void measureLayout() {
+        List<Box> boxes = isoFile.getBoxes();
+        int index = 0;
+
+        moovOffset = 0;
+        while (index < boxes.size() && !"moov".equals(boxes.get(index).getType())) {
+            moovOffset += boxes.get(index).getSize();
+            index++;
+        }
+        // step over moov itself
+        index++;
+        moovLast = index >= boxes.size();
+
+        trailingFreeSize = 0;
+        while (index < boxes.size() && boxes.get(index) instanceof FreeBox) {
+            trailingFreeSize += boxes.get(index).getSize();
+            index++;
+        }
+    }
+
     public final UserDataBox getOrCreateUserDataBox() {
         if (userDataBox == null) {
             userDataBox = new UserDataBox();
@@ -147,48 +187,107 @@
         throw new RuntimeException("I need moov or mdat. Otherwise all this doesn't make sense");
     }
 
+    /**
+     * Writes the edited moov back and closes the parsed file. The media data stays where it is when
+     * a free box inside moov or the space right behind moov can take the size change; otherwise
+     * everything behind moov is moved.
+     */
     public void save() throws IOException {
-        FreeBox freeBox = (FreeBox) BoxFinder.findFirstBox(isoFile, "free");
         // Positive when the edits grew moov, negative when they shrank it.
         long moovSizeDiff = movieBox.getSize() - originalMovieSize;
 
-        // For example, 100 bytes of free data and a moov grown by 30 leave 70 bytes of free data.
-        // The difference is then recomputed from the current moov size, because the free box may
-        // sit inside moov.
-        if (freeBox != null && freeBox.getData() != null && freeBox.getData().limit() > moovSizeDiff) {
-            // Free space found, take the size change out of the free box
-            freeBox.setData(ByteBuffer.allocate((int) (freeBox.getData().limit() - moovSizeDiff)));
+        // A free box inside moov is the first choice, because moov then keeps its old size.
+        if (moovSizeDiff != 0 && absorbInFreeBox(movieBox, moovSizeDiff)) {
             moovSizeDiff = movieBox.getSize() - originalMovieSize;
         }
 
-        // mdat moves only when it lies after moov; when moov comes last, the mdat positions stay
-        // the same.
-        if (moovFirst && moovSizeDiff != 0) {
+        // The space behind moov is the second choice; moov changes size, but mdat stays in place.
+        long paddingSize = getPaddingSize(moovSizeDiff);
+        boolean moveTail = paddingSize == NO_ROOM;
+
+        // mdat moves only when it lies after moov and the size change found no free space; in all
+        // other cases the mdat positions stay the same.
+        if (moovFirst && moveTail) {
             shiftChunkOffsets(movieBox, moovSizeDiff);
         }
         FileChannel fc;
-        // The new moov is serialized into memory before the parsed file is closed and the file on
-        // disk is rearranged.
+        // The new moov and the free box behind it, if any, are serialized into memory before the
+        // parsed file is closed and the file on disk is rearranged.
         ExposedByteStream bb = new ExposedByteStream();
         movieBox.getBox(Channels.newChannel(bb));
+        if (paddingSize > 0) {
+            createFreeBox(paddingSize).getBox(Channels.newChannel(bb));
+        }
         isoFile.close();
 
-        if (moovSizeDiff != 0) {
-            // When moov shrinks, the move starts moovSizeDiff bytes into the old moov. With
-            // moovOffset 32, growth of 16 copies everything from byte 32 to byte 48 and leaves
-            // room for the larger moov. Shrinkage of 8 copies from byte 40 to byte 32, and the
-            // file, now 8 bytes too long, is truncated.
-            fc = insertBytesAt(file, moovOffset - Math.min(moovSizeDiff, 0), moovSizeDiff);
+        if (moveTail) {
+            // Only what follows the old moov is moved, since the old moov is overwritten anyway.
+            // With moovOffset 32 and an old moov of 1000 bytes, growth of 16 copies everything from
+            // byte 1032 to byte 1048. Shrinkage of 4 copies from byte 1032 to byte 1028, and the
+            // file, now 4 bytes too long, is truncated.
+            fc = insertBytesAt(file, moovOffset + originalMovieSize, moovSizeDiff);
             if (moovSizeDiff < 0) {
                 fc.truncate(fc.size() + moovSizeDiff);
             }
         } else {
             fc = new RandomAccessFile(file, "rw").getChannel();
         }
-        // The new moov overwrites the old one starting at the old moov's first byte.
+        // The new moov overwrites the old one starting at the old moov's first byte. A free box
+        // serialized with it ends exactly where the next untouched box starts.
         fc.position(moovOffset);
         fc.write(ByteBuffer.wrap(bb.getBuffer(), 0, bb.size()));
         fc.close();
+    }
+
+    /**
+     * Takes sizeDiff out of the first free box below container that is large enough; a negative
+     * sizeDiff makes the free box larger. For example, 100 bytes of free data and a sizeDiff of 30
+     * leave 70 bytes of free data.
+     *
+     * @return false if no free box could take the change, in which case nothing is modified
+     */
+    private boolean absorbInFreeBox(Container container, long sizeDiff) {
+        for (Box box : container.getBoxes()) {
+            if (box instanceof FreeBox) {
+                FreeBox freeBox = (FreeBox) box;
+                ByteBuffer data = freeBox.getData();
+                if (data != null && data.limit() >= sizeDiff) {
+                    freeBox.setData(ByteBuffer.allocate((int) (data.limit() - sizeDiff)));
+                    return true;
+                }
+            } else if (box instanceof Container && absorbInFreeBox((Container) box, sizeDiff)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size of the free box to write behind the new moov so that the following boxes
+     * keep their positions, 0 if none is needed, or NO_ROOM if the following boxes must move.
+     */
+    private long getPaddingSize(long moovSizeDiff) {
+        if (moovSizeDiff == 0) {
+            return 0;
+        }
+        // Nothing behind moov needs protection, so the file just grows or shrinks at its end.
+        if (moovLast) {
+            return NO_ROOM;
+        }
+        // With 500 bytes behind moov, growth of 60 leaves 440 and growth of 500 leaves 0. Growth of
+        // 495 leaves 5, which is too small for a box header.
+        long remaining = trailingFreeSize - moovSizeDiff;
+        if (remaining == 0 || remaining >= FREE_HEADER_SIZE) {
+            return remaining;
+        }
+        return NO_ROOM;
+    }
+
+    private FreeBox createFreeBox(long size) {
+        // The data is zeroed, so no remains of the old moov stay readable in the padding.
+        FreeBox freeBox = new FreeBox();
+        freeBox.setData(ByteBuffer.allocate((int) (size - FREE_HEADER_SIZE)));
+        return freeBox;
     }
 
     public Mp4MetadataEditor setDescription(String description) {
